The port status display shows each input and output port only as a colour: dark green when active, red for three different fault states (inactive, offline, too many sources), and black for anything else. Someone looking at a red port cannot tell which of the three problems it has. The device should also give a short readable description of each port's status, for tooltips or labels.

Today the device turns a port status into a colour in two places. GetInputStatusColor reads mOriginalInfoMsg.GetInputPortStatus and GetOutputStatusColor reads GetOutputPortStatus. Both switch on the byte. kPortStatusActive gives S400PortStatusDisplay.kColorDarkGreen. kPortStatusInactive, kPortStatusOffline and kPortStatusTooManySources all fall through to Color.RED, and any other value stays Color.BLACK. The colour therefore throws away the difference between the three fault states. Callers that want it back have to read the raw status through GetInputPortStatus or GetOutputPortStatus and compare it against the ArtnetInfoMessage constants themselves. The status display already does this in part when it checks for kPortStatusOffline.

I want the device to offer a text counterpart to each colour method: one for input ports and one for output ports, taking the same byte port number. Both directions use the same status constants, so the mapping from status byte to text belongs in one private static helper that both public methods call. That keeps the two directions from drifting apart. I am not changing the colour methods or turning their switches into shared code. They are existing behaviour that callers depend on, and this feature only adds a parallel view. I could return the raw byte and let the GUI format it, but then each caller would repeat the same switch. Putting the text next to the colour keeps the meaning of a status in the same class that already decides its colour.

The mapping follows the colour switch exactly. Active gives "Active", and the three red states each get their own text: "Inactive", "Offline" and "Too many sources". Every value the colour switch leaves black, including zero, gives "Unknown". That way a black port has a label that admits the status was not recognised, and never an empty string. Switching on a byte with these constants as case labels already compiles in the colour methods, so the helper can use the same form. Like the colour methods, the text methods read mOriginalInfoMsg and not the modified message, so colour and text always describe the same snapshot.

For example, take an output port whose status byte is kPortStatusOffline. Today the only thing a caller gets is Color.RED, the same as for kPortStatusTooManySources. With the new method, the colour stays Color.RED and the text is "Offline", while a too-many-sources port reads "Too many sources". An input port with status 0 keeps its black colour and now also reads "Unknown".

Nothing existing changes: no current method's result, signature or name is touched, so every existing caller behaves as it does today. A test should build a device from an info message whose ports cover each of the four named states plus one unlisted value. It should check that input and output text agree with each other, and that the red states get distinct texts while their colour stays red.

@@ -356,6 +356,30 @@
 	return univColor;
     }
     
+    /** method to describe the status of an input port
+     * @return String - readable port status, telling apart the states that share a colour
+     */
+    public String GetInputStatusText( byte iPortNum ) {
+	return PortStatusText(mOriginalInfoMsg.GetInputPortStatus(iPortNum));
+    }
+
+    // maps a port status byte to a short description, matching the cases of the colour methods
+    private static String PortStatusText( byte iStatus ) {
+	switch (iStatus){
+	case ArtnetInfoMessage.kPortStatusActive:
+	    return "Active";
+	case ArtnetInfoMessage.kPortStatusInactive:
+	    return "Inactive";
+	case ArtnetInfoMessage.kPortStatusOffline:
+	    return "Offline";
+	case ArtnetInfoMessage.kPortStatusTooManySources:
+	    return "Too many sources";
+	default:
+	    // any status shown in black by the colour methods
+	    return "Unknown";
+	}
+    }
+
     public int GetOutputUniverse( byte iPortNum ) {
 	return mOriginalInfoMsg.GetOutputUniverse( iPortNum );
     }
@@ -383,6 +407,13 @@
 	return univColor;
     }
 
+    /** method to describe the status of an output port
+     * @return String - readable port status, telling apart the states that share a colour
+     */
+    public String GetOutputStatusText( byte iPortNum ) {
+	return PortStatusText(mOriginalInfoMsg.GetOutputPortStatus(iPortNum));
+    }
+
     public boolean equals( S400Device o ) {
     	// Devices are equal when their IP addresses are equal. Null gives false.
     	if (o == null) return false;
